Callers have no way to ask whether a connection list still has anything usable. The only way to find out is to call connect() or start(), and both immediately make a connection attempt. Code that wants to decide between retrying and giving up, or to pick between several media items, cannot check first.

Please add a side-effect-free query that answers this. It must not change the selection, mark failures or trigger an attempt.

Today the rule for "usable" exists only inside connect(). It walks the connections in list order and picks the first one whose isAvailable(settings.now()) returns true. It records that one as selectedConnection and hands it to playerCallback.attemptConnection. If none qualifies, it calls onNoConnectionAvailable on the listener. start() uses the same walk after marking the current selection failed.

That is the only place that knows the answer. A caller holding several ConnectionList objects, for example the media items of a selector response, can only learn whether one has a live connection by committing to an attempt. It learns this through a listener callback, not a return value.

I want a public boolean, hasAvailableConnection(). It answers that question using exactly the same rule connect() uses, so the two can never disagree. For that I'm pulling the loop out of connect() into a private firstAvailable(). It returns the first connection in list order that is available now, or null. connect() then keeps its behaviour: it selects and attempts that connection, or falls through to onNoConnectionAvailable when firstAvailable() returns null. The new query returns whether firstAvailable() found anything.

I considered building on filterConnections with an availability filter. That would allocate a list and compare each connection against a separate clock reading for no benefit. It would also put the availability rule in a second place.

firstAvailable() iterates snapshotConnections() as connect() did. A ConnectionList built with the one-argument constructor therefore still throws a NullPointerException from connect(), as it does now, rather than silently reporting no connection. The public query is meant to be safe to ask at any time, so it checks for a null connections list itself and answers false. It touches neither selectedConnection nor any fail time.

Take a list [a, b] with a nonzero recovery time. After start() has marked a as failed, the query returns true, because b is still available. A following connect() would select b. Once b has also failed, the query returns false, which matches connect() going straight to onNoConnectionAvailable. An empty list gives false.

One subtlety follows from the existing start() comment. With a recovery time of 0 ms a failed connection stays available, because now minus its fail time is at least 0. So the query returns true in that case, just as connect() would pick it.

A test should pin down these points. It should check that the query agrees with which branch connect() takes for fresh, partly failed and fully failed lists. It should check that calling the query leaves the selected connection and the callback untouched. It should also check that a list without connections answers false instead of throwing.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Returns the first connection in list order that is available at the current time, or null
+     * when none is. This is the single availability rule shared by connect() and
+     * hasAvailableConnection().
+     */
+    private MediaConnection firstAvailable() {
+        for (final MediaConnection c : snapshotConnections()) {
+            if (c.isAvailable(settings.now())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marking the current selection failed first makes connect() skip it and move to the next
      * available one. With a recovery time of 0 ms it stays available, because now - failTime >= 0.
      */
@@ -145,15 +159,23 @@
      * playerCallback, which the one-argument constructor leaves null.
      */
     public void connect(SelectionListener selectionListener) {
-        List<MediaConnection> snapshotConnections = snapshotConnections();
-        for (final MediaConnection c : snapshotConnections) {
-            if (c.isAvailable(settings.now())) {
-                selectedConnection = c;
-                playerCallback.attemptConnection(c, selectionListener);
-                return;
-            }
+        MediaConnection c = firstAvailable();
+        if (c != null) {
+            selectedConnection = c;
+            playerCallback.attemptConnection(c, selectionListener);
+            return;
         }
         selectionListener.onNoConnectionAvailable();
+    }
+
+    /**
+     * Determine whether connect() would currently find a connection to attempt. This does not
+     * change the selection, mark any failure or make an attempt.
+     * @return True if at least one connection is available now; false if none is or there is no list
+     */
+    public boolean hasAvailableConnection() {
+        if (connections == null) return false;
+        return firstAvailable() != null;
     }
 
     public List<MediaConnection> getConnections() {
